The dispatcher applies one per-host limit to every host. Its default is 5 concurrent asynchronous calls. Some hosts can take far more parallel traffic and others need less, but today the only choices are to change the shared limit for every host or to write the public field directly. Writing the field does not start calls that are already waiting. We want to raise or lower the limit for one host while the dispatcher runs, and to change the default limit safely. Waiting calls should start as soon as a new limit lets them, as they already do for the global limit. We also want to read back the limit that applies to a given host.

The dispatcher keeps ready and running async calls in two deques. In `promoteAndExecute` it walks the ready queue and moves a call to the running queue when two things hold: the global count is below `maxRequests`, and the call's shared host counter, `callsPerHost()`, is below `maxRequestsPerHost`. The host check reads the single field `maxRequestsPerHost`, which is initialised to 5. Every host therefore gets exactly the same ceiling. `enqueue` makes calls to the same host share one counter through `reuseCallsPerHostFrom`, so that counter is the real per-host count. The only thing that cannot vary is the number it is compared against.

There is an asymmetry in how the two limits can be changed. `setMaxRequests` validates its argument, updates the field under the monitor and then calls `promoteAndExecute`, so a higher global limit starts waiting calls at once. The per-host limit has no setter at all. A caller can assign the public `maxRequestsPerHost` field, but nothing promotes afterwards, and the write does not go through the monitor that guards the queues and limits. After such a write, calls that the new limit would allow stay in `readyAsyncCalls` until some unrelated call finishes or is enqueued and triggers a promotion.

The need has two parts. The first is a proper setter for the default per-host limit that mirrors `setMaxRequests`. The second is a way to override the limit for individual hosts. The host key is already available, because `AsyncCall.host()` is what `findCallForHost` compares with `equals`. A map from host string to limit, kept under the same monitor, fits naturally beside the existing fields.

I considered letting the override live on the call, for example as a limit carried beside the shared counter. That would spread the setting across every call to the host. It would also need changes in `Call.AsyncCall`, which I do not want to touch from here. It would also lose the setting as soon as no calls to that host remain, while a configured limit should outlive the traffic. A map on the dispatcher keyed by host string is simpler and stays local to this class.

The lookup becomes a synchronized `getMaxRequestsForHost(String host)`. It returns the override if one is present and `maxRequestsPerHost` otherwise. `promoteAndExecute` calls it inside its `synchronized (this)` block. Java monitors are reentrant, so taking the lock again from the same thread is harmless, and the read sees the map and field under the lock that guards them. Because the method is public, callers can also ask which limit applies to a host, without knowing whether it comes from an override.

The three setters follow the shape of `setMaxRequests`. `setMaxRequestsPerHost` rejects values below 1 with the same "max < 1: " message, assigns under the monitor and promotes. `setMaxRequestsForHost(host, max)` applies the same check, puts the entry under the monitor and promotes. `clearMaxRequestsForHost(host)` removes the entry and promotes. Removing an override can raise the effective limit if the override sat below the default, so it needs a promotion just as a raise does.

Each setter calls `promoteAndExecute` after it leaves its synchronized block. That method begins with `assert (!Thread.holdsLock(this))` and submits calls to the executor only after it drops the lock. Calling it from inside the block would break that assertion and would run `executeOn` under the monitor.

Lowering a limit deserves a clear statement. Nothing in the dispatcher cancels or interrupts running calls, and this feature does not start doing so. If a host has 5 running calls and its limit drops to 2, all 5 continue. The next ready call for that host stays queued until the shared counter falls below 2, which takes four finishes. `finishAsyncCall` already decrements the counter before `finished` promotes, so each finish re-evaluates against the current limit with no further changes. I will note this beside the per-host setter so nobody expects running work to be trimmed.

Here is an example under the present lines. Host "a" has 5 running calls, its counter reads 5, and a sixth call to "a" is ready. The check `5 >= maxRequestsPerHost` is `5 >= 5`, which is true, so the call is skipped and stays ready. The only fix today is to raise `maxRequestsPerHost` for everyone, and even then nothing promotes until the next enqueue or finish.

Under the new lines, after `setMaxRequestsForHost("a", 8)`, the setter itself promotes. The check becomes `5 >= 8`, which is false, so the sixth call is removed from the ready queue, the counter goes to 6, and the call is submitted, provided the global count is still below `maxRequests`. A ready call for host "b", which has no override, still compares against 5. After `clearMaxRequestsForHost("a")`, host "a" falls back to 5. Its 6 running calls continue, and new calls to "a" wait until the count is back below 5.

Some edge cases follow from how the host check is written. Host keys are compared exactly as `host()` returns them, the same way `findCallForHost` matches them. An override for "Example" therefore does not apply to calls whose host is "example". WebSocket calls do not join a shared counter in `enqueue`, but they still pass through the same check in `promoteAndExecute`. An override for their host applies to each of them against its own counter, which matches how the default limit treats them today. The global `maxRequests` check still runs first and still breaks the scan, so an override can never let a host exceed the global ceiling.

The change touches six places, all in support of this. The header comment mentions that a single host can override the default limit. `HashMap` and `Map` are imported. The override map is added beside `maxRequestsPerHost`. The setters are added after `setMaxRequests`. The comment and condition of the host check in `promoteAndExecute` now use the effective host limit. The lookup method is added near `runningCallsCount`. The existing comment about the full host quoted `maxRequestsPerHost 5`, which is no longer the whole story, so I reword it to talk about the host's limit. The public fields and existing methods keep their names and behaviour. A caller that never sets an override sees exactly the same promotions as before.

A test should pin down several things. With no overrides, a sixth call to one host stays ready while a call to another host starts. After an override of 8, that ready call starts immediately from inside the setter, with no extra enqueue. After the override is cleared, running calls are untouched and new calls wait until the count drops below 5. `setMaxRequestsPerHost(0)` and `setMaxRequestsForHost(host, 0)` both throw `IllegalArgumentException`. `getMaxRequestsForHost` returns the override when one is set and the default otherwise.

The concurrency claims also need checking. The map is only read or written while holding the dispatcher's monitor, and executor submission still happens outside the lock, so the existing ordering of promotion and callback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Schedules asynchronous calls under a global limit of 64 running calls and a per-host limit of 5,
- * and tracks synchronous calls already running. enqueue puts a call in the ready queue.
+ * which a single host can override, and tracks synchronous calls already running. enqueue puts a
+ * call in the ready queue.
  * promoteAndExecute then moves every call that fits both limits into the running queue and submits
  * it to the executor after the lock is released. The finish methods remove a call and promote
  * again, running idleCallback once nothing is running. The queues and limits are guarded by this
@@ -11,8 +12,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +33,10 @@
     public int maxRequests = 64;
     public int maxRequestsPerHost = 5;
 
+    // Per-host overrides of maxRequestsPerHost, keyed by the host string that calls report and
+    // compared with equals, as findCallForHost does.
+    private final Map<String, Integer> hostRequestLimits = new HashMap<>();
+
     public final Deque<Call.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
 
     public final Deque<Call.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
@@ -44,6 +51,37 @@
             this.maxRequests = maxRequests;
         }
         // Promoting after the change lets a raised limit start waiting calls at once.
+        promoteAndExecute();
+    }
+
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        // Hosts with an override keep it; all other hosts use the new default at once.
+        promoteAndExecute();
+    }
+
+    public void setMaxRequestsForHost(String host, int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            hostRequestLimits.put(host, maxRequests);
+        }
+        // Lowering a limit never stops running calls; it only holds back ready calls to the host
+        // until its count drops below the new limit.
+        promoteAndExecute();
+    }
+
+    public void clearMaxRequestsForHost(String host) {
+        synchronized (this) {
+            hostRequestLimits.remove(host);
+        }
+        // The host falls back to maxRequestsPerHost, which may be higher than the override was.
         promoteAndExecute();
     }
 
@@ -102,9 +140,10 @@
                 if (runningAsyncCalls.size() >= maxRequests) {
                     break;
                 }
-                // A full host only skips this call: with maxRequestsPerHost 5 and a count of 5 it
-                // stays ready, while later calls to other hosts may still start.
-                if (asyncCall.callsPerHost().get() >= maxRequestsPerHost) {
+                // A full host only skips this call: with a host limit of 5 and a count of 5 it
+                // stays ready, while later calls to other hosts may still start. The host limit is
+                // its override if one is set, otherwise maxRequestsPerHost.
+                if (asyncCall.callsPerHost().get() >= getMaxRequestsForHost(asyncCall.host())) {
                     // Host max capacity.
                     continue;
                 }
@@ -144,6 +183,11 @@
         return runningAsyncCalls.size() + runningSyncCalls.size();
     }
 
+    public synchronized int getMaxRequestsForHost(String host) {
+        Integer limit = hostRequestLimits.get(host);
+        return limit != null ? limit : maxRequestsPerHost;
+    }
+
     public void onConnectStart(String domain, int port, String proto) {
     }
 
